Single-argument logging in the main logger mishandles arrays. When the one argument given to logInfoWithArg, logErrorWithArg, the four-argument write, or the four-argument audit info is itself an array, it is wrapped as a single element. This always happens for primitive arrays, and for object arrays held in an Object reference. The placeholders then address the array object instead of its elements, so the log line shows an unreadable array reference and later placeholders stay unfilled. Such an array should be treated as the argument list, the same way the Object[] overloads already treat it.

MainLogger builds every record through CoreLogger.createRecord, passing message arguments as an Object[]. The multi-argument methods, logInfoWithArgs and logErrorWithArgs, hand the caller's array straight through. The single-argument methods, logInfoWithArg and logErrorWithArg, always build new Object[]{ arg }. The comment in logInfoWithArg says this wrapping is what lets a single argument "take the same path as logInfoWithArgs". That only holds when the argument is not itself an array.

Several entry points end up in the single-argument path even when the caller really holds a list of arguments. The four-argument write takes Object arg. Java picks that overload whenever the static type is not assignable to Object[]. That covers every primitive array, such as int[] or long[], and any Object[] the caller holds in a variable of type Object. The audit method info( user, session, msg, arg ) has only an Object parameter, so arrays from audit callers always land there. In every one of these cases the whole array becomes args[0] and the elements are never spread out.

The effect depends on how createRecord formats, but it probably substitutes {0}, {1} and so on from the array it receives. Take write( c, m, "{0} of {1}", new int[]{ 3, 4 } ). Today createRecord gets a one-element array holding the int[]. {0} renders as the array's identity string, something like "[I@" followed by a hash, and {1} has no value. With the fix it gets { 3, 4 } as boxed Integers and the line reads "3 of 4". Now take info( user, session, "opened {0}", namesAsObject ), where namesAsObject is a String[] { "a" } held as Object. Today {0} is the array reference. With the fix it is "a", the same as logInfoWithArgs would give for that array.

The fix belongs where the array is built, not in the public overloads. Adding an int[] overload of write, plus one for every other primitive type, would multiply the signatures. It would also miss arrays held as Object and would do nothing for the audit info method. Every affected route passes through either logInfoWithArg or logErrorWithArg, so the conversion from a single argument to an argument array should happen in one private helper that both call. A separate helper also keeps logInfoWithArg and logErrorWithArg consistent, since they differ only in the level they pass.

The helper, argsOf, works in three steps. If the argument is an Object[], it returns that array unchanged, exactly as logInfoWithArgs would receive it, without copying. If the argument is some other array, meaning a primitive one, it builds an Object[] of the same length and fills it with java.lang.reflect.Array.get. That boxes each element, so int values arrive as Integer, which is what a formatter expects. Anything else, including null, is still wrapped in a one-element array. So logInfoWithArg( c, m, msg, null ) still passes { null }, as it does today. The reflection route is the only standard way to read an arbitrary primitive array without a branch per element type, and it needs one new import, java.lang.reflect.Array.

A few edge cases need a decision. An empty array, object or primitive, now yields zero arguments instead of one. {0} then stays unfilled, which matches what logInfoWithArgs does with an empty array, and that consistency is the point. A String[] passed through a String[]-typed variable already resolves to the Object[] overload of write, so those callers see no change. Arrays of arrays are spread only one level: an Object[][] becomes an Object[] whose elements are the inner arrays. That is also how logInfoWithArgs treats it, so I do not recurse. Calls that pass a non-array value, which is probably the vast majority, get exactly the record they get today.

There is one behavioural change a caller could notice. Someone who deliberately passed an array as a single value, expecting {0} to show it, now gets its first element instead. That output was an identity hash and never useful, so I accept the change and document it in the helper's comment and at the entry points.

Besides the helper and the import, the comment in logInfoWithArg has to change, because it currently says the argument is always wrapped. logErrorWithArg gets a short note that it shares the same conversion. I also add brief comments above the four-argument write and the four-argument audit info. Those are the overloads through which arrays most often arrive unintentionally, and the comments tell a reader that arrays are spread there. The public signatures stay as they are. CoreLogger creates one MainLogger and exposes it both as fileSink and as audit, so both names get the fix with no change on that side.

Nothing else moves. The levels stay INFO for the info and write family and WARNING for the error and warning family. The trailing createRecord arguments stay false, 0 and null. The text conversion of user and session is untouched, and warning and error without an argument never build an array, so they are unaffected.

A test should cover each branch of argsOf through the public methods, using a CoreLogger stub or a sink that captures the args array handed to createRecord. An int[] { 3, 4 } sent through write should arrive as two Integers, 3 and 4. An Object[] held as Object sent through audit info should arrive as the same elements, and probably as the identical array instance. A plain String argument should arrive as a one-element array. A null argument should arrive as { null }. An empty int[] should arrive as a zero-length array. One more case should confirm that logErrorWithArg spreads the same way as logInfoWithArg, so the two paths cannot drift apart later.

@@ -5,6 +5,8 @@
  * slots used for class and method names, converting them to strings with text.
  */
 package com.lanlenix.core.logging;
+
+import java.lang.reflect.Array;
 
 public class MainLogger {
 
@@ -23,9 +25,10 @@
     }
 
     public void logInfoWithArg( String className, String methodName, String msg, Object arg ) {
-        // A single argument is wrapped in a one-element array, so it takes the same path as
-        // logInfoWithArgs.
-        Object[] args = new Object[]{ arg };
+        // A single argument becomes the argument array: an array argument is spread into its
+        // elements, anything else is wrapped in a one-element array, so either way it takes the
+        // same path as logInfoWithArgs.
+        Object[] args = argsOf( arg );
         logger.createRecord( LogSink.CATEGORY_MAIN, CustomLevel.INFO, className, methodName, msg, args, false, 0, null );
     }
 
@@ -40,7 +43,8 @@
     }
 
     public void logErrorWithArg( String className, String methodName, String msg, Object arg ) {
-        Object[] args = new Object[]{ arg };
+        // Same conversion as logInfoWithArg.
+        Object[] args = argsOf( arg );
         logger.createRecord( LogSink.CATEGORY_MAIN, CustomLevel.WARNING, className, methodName, msg, args, false, 0, null );
     }
     
@@ -52,6 +56,8 @@
         logInfo( className, methodName, msg );
     }
 
+    // Primitive arrays, and object arrays held in an Object reference, reach this overload rather
+    // than the Object[] one; logInfoWithArg spreads them into their elements all the same.
     public void write( String className, String methodName, String msg, Object arg ) {
         logInfoWithArg( className, methodName, msg, arg );
     }
@@ -67,6 +73,7 @@
         logInfo( text( user ), text( session ), msg );
     }
 
+    // An array passed as arg is spread into its elements, as logInfoWithArgs would receive it.
     public void info( Object user, Object session, String msg, Object arg ) {
         logInfoWithArg( text( user ), text( session ), msg, arg );
     }
@@ -83,6 +90,28 @@
     }
 
     /**
+     * Turns the single argument of the WithArg methods into the argument array handed to
+     * createRecord. An argument that is itself an array, of objects or of primitives, is spread
+     * into its elements so that {0}, {1} and so on address those elements, just as they do when
+     * the array reaches logInfoWithArgs directly; primitive elements are boxed. Any other value,
+     * null included, becomes a one-element array.
+     */
+    private static Object[] argsOf( Object arg ) {
+        if ( arg instanceof Object[] ) {
+            return (Object[]) arg;
+        }
+        if ( arg != null && arg.getClass().isArray() ) {
+            int length = Array.getLength( arg );
+            Object[] args = new Object[ length ];
+            for ( int i = 0; i < length; i++ ) {
+                args[ i ] = Array.get( arg, i );
+            }
+            return args;
+        }
+        return new Object[]{ arg };
+    }
+
+    /**
      * Null stays null rather than becoming the string 'null', so createRecord receives null for an
      * absent user or session.
      */
